The lyric view loses its place when its rows or width change while it is moving. A seek made before the view has a width can leave the highlighted row off the middle until the next row starts, and a scroll still running for the old rows carries on over new ones. Giving the view an empty list mid-drag can also stop it following playback until it is touched again. New lyrics should start clean, dropping any drag in progress without reporting a seek. After a width change the highlighted row, or during a drag the row nearest the middle, should sit exactly centred.

The view has a single offset, and four things write to it: the scroll animation, a drag, setLrc, and ensureRows when it lays the rows out for a new width. The first two run over a stretch of time, while setLrc and ensureRows just assign a value and assume it holds. Neither of them stops scrollAnimator, so a running animation simply overwrites what they set on its next frame, heading for a target that was worked out from rows or heights that no longer apply.

The most likely way to hit this is a seek before layout. The song screens call seekLrcToTime with mediaManager.getCurrentPosition() as well as from playback events, so a seek can probably arrive before the view has a width. In that case ensureRows returns early, layoutWidth stays 0, and smoothScrollTo is still called with an offset computed from rows that have not been through initRow. Say that early target for row 3 is 120 and the real one after wrapping is 200. Layout sets offset to 200, then the animation runs on and finishes at 120, so the row rests 80 px from the middle. The next seek for row 3 does nothing, because the index is unchanged and layoutWidth is no longer 0. With the new lines no animation starts while layoutWidth is 0, only highlightIndex is recorded, and ensureRows puts offset at 200, where it stays.

Replacing the rows has the same flaw. If an animation from 0 to 88 is at 50 when setLrc runs, offset becomes 0, but the next frame pushes it past 50 and it ends at 88 in the new lyrics. A seek that follows at once hides this, since layoutWidth is 0 and smoothScrollTo cancels the old animation. If a draw has laid the rows out in between and the time still falls in row 0, nothing cancels it. Stopping the animation in setLrc makes the result independent of that order.

The drag is the other movement that outlives its rows. setLrc leaves dragging true, and onTouchEvent hands everything to super when the list is null or empty, so a release that arrives then never clears the flag. seekLrcToTime returns early while dragging is true, so later lyrics would ignore playback until somebody touches them. If the new list has rows instead, the finger goes on moving them, and letting go would probably report a position in a song the user never dragged. I want setLrc to end the drag, and the rest of that gesture to go to super until a fresh ACTION_DOWN.

Clearing dragging alone is not enough, because ACTION_MOVE would still shift offset by the distance from lastY while seeks were allowed again, and the two would fight. Checking the flag ahead of the switch covers every remaining event of the gesture in one place. It also covers a touch that began while there were no rows, where lastY was never set for it. I prefer super to swallowing the event, as that is what the empty case just above already does.

A width change during a drag needs a different answer, since the rows are still the same ones. At present ensureRows jumps back to the highlighted row, which may be far from where the finger has brought the list. I take the row nearest the middle instead, and it has to be found before initRow runs, while offset and the heights still belong together. When layoutWidth is 0 there is no earlier layout to measure against, so highlightIndex is used as before. The part of a row by which the drag was off centre is lost, which seems acceptable.

An alternative is to have the animation aim at a row index and recompute its target on each frame. That would keep the motion smooth across a resize, but ensureRows already chooses to snap without animation, and it would do nothing for drags. Cancelling fits the existing behaviour better. The cancel now happens in four situations, so it deserves one small method, used by smoothScrollTo and ACTION_DOWN as well.

Tests should pin down the settled offset after the animation time has passed: a seek before layout followed by layout, a resize in mid-scroll, and setLrc in mid-scroll with a draw before the next seek. For touch, I would send a down and a move, call setLrc with an empty list and then with rows, and check that a release notifies no listener and that a later seek moves the rows. A resize during a drag should leave the row that was nearest the middle centred.

@@ -77,6 +77,10 @@
 
     @Override
     public void setLrc(List<LrcRow> lrcRows) {
+        // A scroll or drag still going on belongs to the old rows: the scroll would overwrite the
+        // offset set here, and the drag would keep seekLrcToTime from moving the new rows.
+        cancelScroll();
+        this.dragging = false;
         this.rows = lrcRows;
         this.highlightIndex = 0;
         this.offset = 0;
@@ -102,12 +106,15 @@
                 break;
             }
         }
-        // When the rows are not laid out yet, layout and scroll are retried even for the same
-        // index.
+        // When the rows are not laid out yet, layout is retried even for the same index.
         if (index != highlightIndex || layoutWidth == 0) {
             highlightIndex = index;
             ensureRows();
-            smoothScrollTo(offsetOfRow(index));
+            // Before layout the row heights are not final, so there is no target to scroll to;
+            // ensureRows centres the highlighted row once the view has its width.
+            if (layoutWidth != 0) {
+                smoothScrollTo(offsetOfRow(index));
+            }
         }
     }
 
@@ -126,13 +133,19 @@
         if (rows == null || width <= 0 || width == layoutWidth) {
             return;
         }
+        // A drag may have moved the rows far from the highlighted one, so the row nearest the
+        // middle is kept instead. It is looked up before the new layout, while the offset and the
+        // row heights still belong together.
+        int centerIndex = dragging && layoutWidth != 0 ? nearestRow(offset) : highlightIndex;
         layoutWidth = width;
         for (LrcRow row : rows) {
             row.initRow(normalPaint, width);
         }
-        // Row heights may change with the new width, so the offset snaps to the highlighted row
-        // without animation.
-        offset = offsetOfRow(highlightIndex);
+        // A running scroll aims at an offset of the old layout and would overwrite the new one.
+        cancelScroll();
+        // Row heights may change with the new width, so the offset snaps to the kept row without
+        // animation.
+        offset = offsetOfRow(centerIndex);
     }
 
     /** Distance from the middle of the first row to the middle of row index. */
@@ -150,10 +163,15 @@
         return row.staticLayout == null ? textSize : row.staticLayout.getHeight();
     }
 
-    private void smoothScrollTo(float target) {
+    /** Stops a running scroll and leaves the offset where it is. */
+    private void cancelScroll() {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
+    }
+
+    private void smoothScrollTo(float target) {
+        cancelScroll();
         // Starting from the current offset lets a new scroll take over a running one without a
         // jump.
         scrollAnimator = ValueAnimator.ofFloat(offset, target);
@@ -215,13 +233,16 @@
         if (rows == null || rows.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        // The rest of a gesture that did not start on these rows is not a drag: it must neither
+        // move them nor report a seek.
+        if (!dragging && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragging = true;
-                if (scrollAnimator != null) {
-                    scrollAnimator.cancel();
-                }
+                cancelScroll();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
